A mistake in the menu config is hard to find today. An unexpected element inside a menu, an element nested inside an item field, or a clickable value that is neither true nor false cuts the menu short or changes the item without any message. When parsing does fail, only a bare stack trace is printed, with no word on which section was being read. A missing section is also silent. Each of these problems should produce a clear log message that names the section, the element and its place in the document. Valid configs must parse exactly as before.

The parser makes two passes over the same compiled XML resource, one for the menu section and one for the header section. In each pass, parseConfig walks the document until it meets a start tag named like the filter, then hands off to parseMenu. parseMenu loops until the first END_TAG it sees and calls parseMenuItem for every item start tag. parseMenuItem reads text-only children until the item's own end tag. The loops in parseMenu and parseMenuItem stop on the first END_TAG they meet, and each relies on the inner loop having consumed the matching inner end tag. That design only works if the document has exactly the shape the code expects. Nothing tells the author when it does not.

Here is the first gap. A non-item child of a menu is skipped at its start tag, and its end tag then ends parseMenu's loop. Take a menu holding an item with id home, then an empty separator element, then an item with id about. The current code collects [home] and stops at the separator's end tag. The about item is then walked past by parseConfig, because its tag is not the filter. mMenu ends up with one entry and nothing is logged. The existing comment in parseMenu even describes this as expected, but an author editing the config has no way to learn it happened.

The second gap is nesting inside an item field. Take an item whose title contains a bold element around the text x, followed by an id element. The inner for loop ignores the nested start tag and takes x as the title. The nested end tag then ends the inner loop, and the title's own end tag ends the item loop. The item is added with a null id. Back in parseMenu, the id start tag is not an item, and its end tag ends the whole menu. One small markup slip silently loses a field and every following item.

The third gap is that neither parseMenu nor parseMenuItem ever checks for END_DOCUMENT. A truncated document would leave these loops waiting for an END_TAG that never comes, and calling next at the end of the document does not produce one. That is probably rare with compiled resources, but the loops should fail with a message rather than spin.

I also see smaller silent cases. An unknown child element of an item is read and its text dropped. A clickable value like "yes" turns clickable off, which follows the documented rule but is almost certainly a typo. An item with no id is added with a null id. A filter section that does not exist at all leaves its list empty. Finally, both catch blocks in parseConfig only call printStackTrace. That goes to stderr rather than logcat under the class's TAG, and it never says which pass was running.

For structural errors, meaning a foreign element in a menu, a nested element in an item field, or the document ending early, I throw XmlPullParserException. I use the constructor that takes the parser, so the message carries the parser's position description. That constructor belongs to the xmlpull library the class already imports. Since parseMenu and parseMenuItem already declare XmlPullParserException, nothing in their signatures changes. The exception travels to parseConfig's existing catch, which now logs through Log.e with TAG, names the filter, and passes the exception along so the stack trace still lands in logcat.

For the softer cases I only log a warning and keep today's behaviour. Those cases are an unknown item field, an unusual clickable value, a missing id, a missing section, and a title whose string resource does not exist. A config that works today keeps producing exactly the same lists, only with a hint in the log.

The obvious alternative for a foreign element in a menu would be to skip its whole subtree and carry on. That would quietly change which items end up in the menu for existing configs, and it is a fix to the format rather than to error reporting. Throwing keeps the collected result for that pass the same as today up to the point of failure. Items parsed before the bad element stay in mMenu or mHeaderMenu, because they were added as they finished. The remaining difference is that parseConfig stops scanning the rest of the document after the error. A second section with the same filter name later in the file would no longer be picked up. That layout is unusual and already fragile, and the log now explains exactly where the pass stopped. The header pass is unaffected because the constructor still runs both passes independently.

Detecting nesting needs care. The inner for loop starts with eventType still equal to the child's own START_TAG. So checking only for "a START_TAG inside the loop" would fire on the very first iteration. I record parser.getDepth() when the child starts. A START_TAG at a greater depth is nested, while the child's own tag sits at the recorded depth. END_DOCUMENT is checked in the inner loop, in the outer do-loop and in parseMenu's switch. In each place the loop condition is still true for END_DOCUMENT, so control reaches the check on the next iteration.

For the unknown-field warning I need the list of field names in one place. A small static helper that returns true for id, title, style, visibility and clickable keeps the warning in step with the if-chain below it. For clickable I now keep the text in a local. The value is still true for "true" in any case or "1". A warning is logged only when the text is neither that nor "false" in any case nor "0", and the field still becomes false as before. A missing id is detected after the item's loop ends, just before the item is added to its list. A missing section is tracked with a boolean set when parseConfig meets the filter tag. It is only reported if the document was read to the end without an exception, so a parse error does not also produce a misleading "section missing" line.

The log text in getStringResourceByName becomes more explicit. It now names the resource type and the package searched, and states that the name itself is used as the title. The fallback return value is unchanged. No public name changes. getIntance, getProperty, getMenu, getHeaderMenu and MenuItem stay as they are, and the resource id and element names are untouched, so the stored config format is the same.

Comments need updating too. The parseMenu comment currently says a foreign child ends the loop early, which stops being true. The parseMenuItem comment about nested elements ending the inner loop also changes, and the clickable note gains the warning. The catch blocks lose printStackTrace, which Log.e with the throwable replaces.

A test, probably Robolectric-based with small XML fixtures, should pin down four things. A valid config yields the same menu and header lists as today. A menu with a separator between two items yields only the first item and logs an error naming separator and menu. A nested element inside title yields an error naming the nested element and title. A clickable of "yes" gives clickable false plus a warning, while "false" and "0" give false with no warning. A config without a header section should leave mHeaderMenu empty and log the missing-section warning once.

@@ -92,6 +92,7 @@
      */
     private void parseConfig(final Activity activity, String filter) {
         XmlResourceParser parser = null;
+        boolean found = false;
         try {
             parser = activity.getResources().getXml(R.xml.menu_config);
             // -1 matches no parser event, so the first pass of the loop only advances to the first
@@ -108,15 +109,27 @@
                         // Only a tag named exactly like the filter starts a menu. Items inside the
                         // other section are walked past without being collected.
                         if (name.equals(filter)) {
+                            found = true;
                             parseMenu(activity, parser, filter);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-        }
-        catch (XmlPullParserException e) {			e.printStackTrace();		}
-        catch (IOException e) { 					e.printStackTrace();		}
+            // Reached only when the whole document was read, so a parse error is not also
+            // reported as a missing section.
+            if (!found) {
+                Log.w(TAG, "no <" + filter + "> section found in menu_config");
+            }
+        }
+        catch (XmlPullParserException e) {
+            // Items collected before the error stay in the list of this filter.
+            Log.e(TAG, "invalid menu_config while reading <" + filter + ">: " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "could not read menu_config while reading <" + filter + ">"
+                    + (parser != null ? " " + parser.getPositionDescription() : ""), e);
+        }
         finally {
             if (parser != null) {
                 parser.close();
@@ -136,8 +149,8 @@
             throws XmlPullParserException, IOException {
         int eventType = -1;
         // The first END_TAG seen here closes the menu, because parseMenuItem consumes each item's
-        // own end tag. A menu may therefore hold only item elements; any other child element's end
-        // tag would end this loop early.
+        // own end tag. A menu may therefore hold only item elements; any other child element is
+        // reported as an error instead of silently ending this loop early.
         while (eventType != XmlResourceParser.END_TAG)
         {
             switch (eventType)
@@ -145,8 +158,14 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("item")) {
                         parseMenuItem(context, parser, filter);
+                    } else {
+                        throw new XmlPullParserException("unexpected element <" + parser.getName()
+                                + "> in <" + filter + ">, only <item> is allowed", parser, null);
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended before </" + filter + ">",
+                            parser, null);
             }
             eventType = parser.next();
         }
@@ -169,12 +188,28 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                // Child elements must contain text only, because a nested element's end tag would
-                // end the inner loop below.
+                // Child elements must contain text only. A nested element is reported as an error,
+                // because its end tag would otherwise end the inner loop below too early.
                 String current = parser.getName();
+                int depth = parser.getDepth();
+                if (!isKnownItemField(current)) {
+                    Log.w(TAG, "ignoring unknown element <" + current + "> in <item> of <" + filter
+                            + "> " + parser.getPositionDescription());
+                }
                 // read the text of this child element up to its end tag
                 for (; eventType != XmlResourceParser.END_TAG; eventType = parser.next())
                 {
+                    if (eventType == XmlPullParser.START_TAG && parser.getDepth() > depth)
+                    {
+                        throw new XmlPullParserException("element <" + parser.getName()
+                                + "> nested in <" + current + ">, item fields may hold text only",
+                                parser, null);
+                    }
+                    if (eventType == XmlPullParser.END_DOCUMENT)
+                    {
+                        throw new XmlPullParserException("document ended inside <" + current
+                                + "> of an <item> in <" + filter + ">", parser, null);
+                    }
                     if (eventType == XmlPullParser.TEXT)
                     {
                         // Text is taken as-is, without trimming. An empty child element leaves its
@@ -184,16 +219,41 @@
                         else if (current.equals("title")) {                     item.title = getStringResourceByName(context, parser.getText());     }
                         else if (current.equals("style")) {                     item.style = parser.getText();              }
                         else if (current.equals("visibility")) {                item.visibility = parser.getText();         }
-                        else if (current.equals("clickable")) {                 item.clickable = parser.getText().equalsIgnoreCase("true") || parser.getText().equals("1");  }
+                        else if (current.equals("clickable")) {
+                            // Values other than true/1 and false/0 are logged; they turn it off.
+                            String text = parser.getText();
+                            item.clickable = text.equalsIgnoreCase("true") || text.equals("1");
+                            if (!item.clickable && !text.equalsIgnoreCase("false") && !text.equals("0")) {
+                                Log.w(TAG, "unrecognised clickable value \"" + text + "\" in <" + filter
+                                        + ">, treated as false " + parser.getPositionDescription());
+                            }
+                        }
                     }
                 }
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside an <item> of <" + filter + ">",
+                        parser, null);
             }
             eventType = parser.next();
         } while (eventType != XmlResourceParser.END_TAG);
+
+        if (item.id == null) {
+            Log.w(TAG, "<item> without <id> in <" + filter + "> " + parser.getPositionDescription());
+        }
 
         // The filter decides which list receives the finished item.
         if (filter.equals(MENU))                        { mMenu.add(item);                      }
         if (filter.equals(HEADER))                      { mHeaderMenu.add(item);                }
+    }
+
+    /**
+     * Tells whether the given element name is a field that parseMenuItem reads.
+     */
+    private static boolean isKnownItemField(String name) {
+        return name.equals("id") || name.equals("title") || name.equals("style")
+                || name.equals("visibility") || name.equals("clickable");
     }
 
     /**
@@ -204,7 +264,8 @@
         int resId = context.getResources()
                 .getIdentifier(aString, "string", context.getPackageName());
         if (resId == 0) {
-            Log.e(TAG, "string: " + aString + " not found");
+            Log.e(TAG, "string resource \"" + aString + "\" not found in package "
+                    + context.getPackageName() + ", using the name itself as title");
             return aString;
         }
         return context.getString(resId);
